The component's constructor has grown hard to read and risky to touch. The providers built over the API repeat the same few constructions in full, differing only in kind numbers, so a new or wrong one is easy to miss. Further down, the server API client, the driver status service, the location feed and the choice of miles or kilometres are spelled out inline among the assignments. Please restructure it so that the constructor reads as a list of what is wired, with each repeated construction described once. Nothing may change for callers: same kinds, same sharing, same order, same units.

The constructor does two different jobs in one run of statements. It decides what the component is made of, and it spells out how each piece is put together. The first is what a maintainer usually needs to see, and the second buries it. I want the constructor to keep the decisions and hand the mechanics to small private methods.

The clearest repetition is in the providers over `apiProvider`. `composerProvider`, `serviceProvider` and `apiServiceProvider` each make a `DependencyFactory` over the API, put a `ModuleProvider` on it and wrap the result with `CachingProvider.wrap`. `secondaryFeatureProvider`, `primaryFeatureProvider`, `auxiliaryFeatureProvider` and `viewModelSubjectProvider` also start from a `DependencyFactory`, but put a `FactoryProvider` with `activeProvider` on top. `dispatchProvider`, `dispatchStatusProvider` and `settingsHolderProvider` go through a `ServiceFactory` with `componentAccessorProvider` and then a `ModuleProvider`. That is ten providers and three shapes. What tells them apart is a pair of integers split across two statements, with a one-use local in between.

That split is the real cost. To check `auxiliaryFeatureProvider` today I have to read 18 from the `auxiliaryDependency` line, follow the local into the next statement and find 8 there. A slip such as passing `secondaryDependency` where `primaryDependency` belongs compiles without complaint, because both locals have the same type. When the pair sits in one call and no local exists, that particular mistake is gone.

So I give each shape one method: `apiFeature`, `observingFeature` and `accessorFeature`. Each takes the providers it builds on and the two kinds, inner one first, which is the order in which the objects are made. Two adjacent integers can still be swapped by hand, and I accept that. Named constants for every kind would be the alternative, but nothing in these lines says what a number such as 12 stands for, and inventing twenty names would be guessing dressed up as documentation.

A single general method taking the middle factory as an argument would cover all ten, but the call sites would then have to construct that factory themselves, which is most of the noise I want to get rid of. Three narrow methods say more. `sharedFeatureProvider` sits between two of these groups and resembles them, but it joins `activeProvider` and `componentAccessorProvider` with no dependency over the API, so it stays as it is. The same goes for `trackerDependency` just after the auxiliary feature: the comment below it describes a separate fresh-per-call tracker source, so it does not belong to any of the three shapes.

I make all the extracted methods static and pass in everything they use. In a constructor, the compiler rejects reading a final field by its simple name before it is assigned. An instance method called from the constructor loses that protection: it would compile and quietly read null if somebody moved the call too early. With static methods the fields are still read in the constructor, as arguments, so the check keeps working, and no helper can reach into a component that is half made.

The second half of the tail is connection plumbing. `apiClient` is made over a `GatewayConnection` whose lambda asks `messageRouterProvider` for the router on every request and sends through the transport's `mapController`. That lateness matters: the router must be resolved when a request goes out, not when the component is constructed. `createApiClient` therefore takes the supplier itself, not the router, and calls `get()` inside the lambda just as now. The promo screen reads `apiClient` as a field of the component, so the field stays and only its right-hand side gets shorter.

The driver status block holds three steps whose order I want to keep. It creates a `ValueSubject` and subscribes it to `sessionStateSubject`, then it subscribes the map's location service to the location provider, then it makes the `DriverStatusService` over the subject. The tidiest split would put the subject and the service in one method, but that would shift the location subscription to before or after both. It probably makes no difference, yet a subscription may deliver a value at once, and I have no reason to take the chance. So `followReportedStatus` returns the subject, `followDriverLocation` runs next, and `createDriverStatusService` comes last.

`followDriverLocation` receives `baseModule` as an argument for the reason above: if the location provider replays a last fix at the moment of subscribing, the lambda runs during construction and needs a module that already exists. The casts in the lambdas, to `DriverStatus`, `LocationData` and `StatusChangeResponse`, move unchanged, so a wrong type fails in the same place as before. The incoming offer presenter casts what `driverServiceProvider` gives to `DriverStatusService` and reads its `store`; that provider still returns the same field, assigned once.

The units are the last part. The country comes from the default locale, and US, GB, LR and MM select `MeasurementSystem.IMPERIAL`, anything else `METRIC`. `createDriverState` takes the country as a string and the constructor does the locale lookup. With GB, today's `imperial` is true and the settings carry `IMPERIAL`; through the new method the same four comparisons give the same answer. With DE none of them matches, and both forms give `METRIC`. I leave the lookup at construction time, since following a later locale change would be a different request.

Walking one provider through shows the equivalence. For the auxiliary feature the present lines build `new DependencyFactory(apiProvider, 18)`, then `new FactoryProvider(auxiliaryDependency, activeProvider, 8)`, then wrap it. `observingFeature(apiProvider, activeProvider, 18, 8)` builds the same two objects from the same arguments and wraps them once. The form editing presenter casts what this provider gives to `ItemRegistry`, so a wrong pair here would probably show up as a failed cast in that screen and not at start-up. That is why I copy each pair across with care.

Sharing is the other thing that must survive. Every one of the ten is wrapped exactly once today, and each new method wraps exactly once and is called once per field. No wrapped provider is reused for two fields, and none loses its wrapping. The static types handed to the factory constructors are also the same as now, `DependencyFactory`, `ServiceFactory`, `InstanceProvider` and `ServiceLocatorProvider`, so overload resolution picks the same constructors.

The comments need to move with the code. The note on `apiClient` says the driver's status uses the same connection "below", which stops being a useful pointer once both live in their own methods, so I reword it to name the session's connection directly. The remarks about the reported status, the driver's location and miles against kilometres go to the methods that now do those things. The constructor keeps one short remark on the status steps, because their order is the part a later reader might be tempted to rearrange.

For tests, the useful thing to pin down is the pairs: the composer at 17 and 10, the service at 14 and 7, the API service at 13 and 6, the four observing ones at 12 and 5, 11 and 3, 18 and 8, 15 and 6, and the accessor ones at 2 and 9, 1 and 8, 3 and 11. A check that each provider yields the expected feature type, and the same instance on a second `get()`, would catch both a swapped kind and a lost wrapper. For the units, setting the default locale to each of the four countries and to one other before constructing is enough. A location source that emits on subscribe would confirm that the map's location service is reachable during construction.

@@ -368,21 +368,13 @@
                 new OrderComponentFactory(mergeFactory, apiBinding, activeProvider, 0));
         this.mergeStatusFactory = new StoreFactory(pendingMergeProvider, 1);
         this.apiMergeFactory = new FactoryProvider(apiProvider, pendingMergeProvider, 10);
-        DependencyFactory apiDependency = new DependencyFactory(apiProvider, 17);
-        this.composerProvider = CachingProvider.wrap(new ModuleProvider(apiDependency, 10));
+        this.composerProvider = apiFeature(apiProvider, 17, 10);
         this.viewModelComposerProvider = CachingProvider.wrap(
                 new ProviderFactory(mergeStatusFactory, apiMergeFactory, activeProvider, composerProvider));
-        DependencyFactory serviceDependency = new DependencyFactory(apiProvider, 14);
-        this.serviceProvider = CachingProvider.wrap(new ModuleProvider(serviceDependency, 7));
-        DependencyFactory secondaryDependency = new DependencyFactory(apiProvider, 12);
-        this.secondaryFeatureProvider = CachingProvider.wrap(
-                new FactoryProvider(secondaryDependency, activeProvider, 5));
-        DependencyFactory primaryDependency = new DependencyFactory(apiProvider, 11);
-        this.primaryFeatureProvider = CachingProvider.wrap(
-                new FactoryProvider(primaryDependency, activeProvider, 3));
-        DependencyFactory auxiliaryDependency = new DependencyFactory(apiProvider, 18);
-        this.auxiliaryFeatureProvider = CachingProvider.wrap(
-                new FactoryProvider(auxiliaryDependency, activeProvider, 8));
+        this.serviceProvider = apiFeature(apiProvider, 14, 7);
+        this.secondaryFeatureProvider = observingFeature(apiProvider, activeProvider, 12, 5);
+        this.primaryFeatureProvider = observingFeature(apiProvider, activeProvider, 11, 3);
+        this.auxiliaryFeatureProvider = observingFeature(apiProvider, activeProvider, 18, 8);
         DependencyFactory trackerDependency = new DependencyFactory(apiProvider, 16);
         // Kind 3 yields a fresh Tracker per get(), but the generation tracker built from it is
         // cached, so it keeps the first one it receives.
@@ -413,17 +405,13 @@
         this.secondaryPresenterFactory = new PresenterFactory(
                 screenContextProvider, profileProvider, syncedClockProvider, alertSoundProvider, profileProvider, 1);
         this.profileScreenFactory = new FactoryProvider(screenContextProvider, profileProvider, 9);
-        DependencyFactory apiServiceDependency = new DependencyFactory(apiProvider, 13);
-        this.apiServiceProvider = CachingProvider.wrap(new ModuleProvider(apiServiceDependency, 6));
+        this.apiServiceProvider = apiFeature(apiProvider, 13, 6);
         this.componentAccessorProvider = new ServiceLocatorProvider(component, 2);
         this.sharedFeatureProvider = CachingProvider.wrap(
                 new FactoryProvider(activeProvider, componentAccessorProvider, 4));
-        ServiceFactory dispatchFactory = new ServiceFactory(apiProvider, componentAccessorProvider, 2);
-        this.dispatchProvider = CachingProvider.wrap(new ModuleProvider(dispatchFactory, 9));
-        ServiceFactory dispatchStatusFactory = new ServiceFactory(apiProvider, componentAccessorProvider, 1);
-        this.dispatchStatusProvider = CachingProvider.wrap(new ModuleProvider(dispatchStatusFactory, 8));
-        ServiceFactory settingsFactory = new ServiceFactory(apiProvider, componentAccessorProvider, 3);
-        this.settingsHolderProvider = CachingProvider.wrap(new ModuleProvider(settingsFactory, 11));
+        this.dispatchProvider = accessorFeature(apiProvider, componentAccessorProvider, 2, 9);
+        this.dispatchStatusProvider = accessorFeature(apiProvider, componentAccessorProvider, 1, 8);
+        this.settingsHolderProvider = accessorFeature(apiProvider, componentAccessorProvider, 3, 11);
         // Bound to appState rather than component, so kind 24 hits the default branch and yields
         // the path string from the PlaybackComponent.
         ServiceLocatorProvider pathProvider = new ServiceLocatorProvider(appState, 24);
@@ -445,9 +433,7 @@
         DependencyFactory bindingDependency = new DependencyFactory(prefsStoreProvider, 28);
         this.bindingProvider = CachingProvider.wrap(new FactoryProvider(bindingFactory, bindingDependency, 7));
         this.profileModuleProvider = CachingProvider.wrap(new DependencyFactory(composeNode, profileConfigProvider, 9));
-        DependencyFactory subjectDependency = new DependencyFactory(apiProvider, 15);
-        this.viewModelSubjectProvider = CachingProvider.wrap(
-                new FactoryProvider(subjectDependency, activeProvider, 6));
+        this.viewModelSubjectProvider = observingFeature(apiProvider, activeProvider, 15, 6);
         this.observedStateProvider = CachingProvider.wrap(
                 () -> new ObservedState((EventSource) activeProvider.get(), (ComponentAccessor) componentAccessorProvider.get()));
         this.radiusControllerProvider = CachingProvider.wrap(() -> new RadiusController(
@@ -462,35 +448,98 @@
         this.baseModule = new app.gateway.BaseModule(component, mapStore, () -> apiClient,
                 () -> new app.support.CustomTabLauncher(((app.support.AppContextHolder) component.appContextProvider.get()).getApplication()));
         this.coreModule = new app.gateway.CoreModule(sessionStore);
-        // The order screens' requests go out on the connection the driver's session signed in on
-        // (its auth session's), as the driver's status does below.
-        this.apiClient = new payments.ApiClient(new gateway.GatewayConnection(
-                request -> ((MessageRouter) messageRouterProvider.get()).transport.mapController
-                        .sendForResult((app.proto2.Message) request).map(answer -> (Object) answer)));
+        this.apiClient = createApiClient(messageRouterProvider);
         app.driver.services.OnlineStatusService onlineStatus = new app.driver.services.OnlineStatusService();
         this.onlineStatusProvider = () -> onlineStatus;
         this.settingsProvider = () -> new app.catalog.QueryFactory((app.profile.ProfileConfig) this.profileConfigProvider.get());
-        // The store's status is the driver's status as the server reports it (its status message),
-        // which the session controller keeps.
-        subjects.ValueSubject<app.api.DriverStatus> reportedStatus = new subjects.ValueSubject<>();
-        component.root.locationTracker.sessionStateSubject.subscribe(status -> reportedStatus.onNext((app.api.DriverStatus) status));
-        // The map store's location (the trip screen's, LocationService) is the driver's location
-        // the session controller keeps: the profile's last one, then each fix.
-        ((t50.b_2<?>) component.root.locationTracker.getLocationProvider())
-                .subscribe(location -> baseModule.locationServiceProvider.get().onLocation((app.message.LocationData) location));
-        this.driverStatusService = new app.driver.services.DriverStatusService(new app.driver.DriverStatusStore(
-                reportedStatus,
-                // The status goes out on the connection the driver's session signed in on (its
-                // auth session's).
-                request -> ((MessageRouter) messageRouterProvider.get()).transport.mapController.sendForResult(request)
-                        .map(answer -> (app.api.StatusChangeResponse) answer)));
+        // Both feeds are followed, the status first, before the service over the status is made.
+        subjects.ValueSubject<app.api.DriverStatus> reportedStatus = followReportedStatus(component);
+        followDriverLocation(component, baseModule);
+        this.driverStatusService = createDriverStatusService(reportedStatus, messageRouterProvider);
         this.driverServiceProvider = () -> driverStatusService;
         // The driver's session reads the driver's status from this component's store.
         ((app.profile.ProfileConfig) this.profileConfigProvider.get()).driverStatusStore = driverStatusService.store;
-        String country = java.util.Locale.getDefault().getCountry();
-        // Miles where the country drives by them, kilometres elsewhere.
+        this.driverState = createDriverState(java.util.Locale.getDefault().getCountry());
+    }
+
+    // What the constructor builds its parts with. These are static and take all they build on as
+    // arguments: the compiler then still checks that a field is assigned before it is passed, and
+    // none of them can read a half-made component.
+
+    /**
+     * A feature over the API alone, one for the component: the API's dependency of dependencyKind,
+     * made into the feature by the module of moduleKind.
+     */
+    private static InstanceProvider apiFeature(InstanceProvider apiProvider, int dependencyKind, int moduleKind) {
+        DependencyFactory dependency = new DependencyFactory(apiProvider, dependencyKind);
+        return CachingProvider.wrap(new ModuleProvider(dependency, moduleKind));
+    }
+
+    /**
+     * A feature over the API that also takes the active provider, one for the component: the API's
+     * dependency of dependencyKind, made into the feature by the factory of featureKind.
+     */
+    private static InstanceProvider observingFeature(
+            InstanceProvider apiProvider, ServiceLocatorProvider activeProvider, int dependencyKind, int featureKind) {
+        DependencyFactory dependency = new DependencyFactory(apiProvider, dependencyKind);
+        return CachingProvider.wrap(new FactoryProvider(dependency, activeProvider, featureKind));
+    }
+
+    /**
+     * A feature over the API and the component accessor, one for the component: their service of
+     * serviceKind, made into the feature by the module of moduleKind.
+     */
+    private static InstanceProvider accessorFeature(
+            InstanceProvider apiProvider, ServiceLocatorProvider componentAccessorProvider, int serviceKind, int moduleKind) {
+        ServiceFactory service = new ServiceFactory(apiProvider, componentAccessorProvider, serviceKind);
+        return CachingProvider.wrap(new ModuleProvider(service, moduleKind));
+    }
+
+    /**
+     * The server API the order screens' requests go through, on the connection the driver's session
+     * signed in on (its auth session's). The router is asked for on each request.
+     */
+    private static payments.ApiClient createApiClient(Supplier<Object> messageRouterProvider) {
+        return new payments.ApiClient(new gateway.GatewayConnection(
+                request -> ((MessageRouter) messageRouterProvider.get()).transport.mapController
+                        .sendForResult((app.proto2.Message) request).map(answer -> (Object) answer)));
+    }
+
+    /**
+     * The driver's status as the server reports it (its status message), which the session
+     * controller keeps.
+     */
+    private static subjects.ValueSubject<app.api.DriverStatus> followReportedStatus(AppDependencies component) {
+        subjects.ValueSubject<app.api.DriverStatus> reportedStatus = new subjects.ValueSubject<>();
+        component.root.locationTracker.sessionStateSubject.subscribe(status -> reportedStatus.onNext((app.api.DriverStatus) status));
+        return reportedStatus;
+    }
+
+    /**
+     * Feeds the map store's location (the trip screen's, LocationService) with the driver's location
+     * the session controller keeps: the profile's last one, then each fix.
+     */
+    private static void followDriverLocation(AppDependencies component, app.gateway.BaseModule baseModule) {
+        ((t50.b_2<?>) component.root.locationTracker.getLocationProvider())
+                .subscribe(location -> baseModule.locationServiceProvider.get().onLocation((app.message.LocationData) location));
+    }
+
+    /**
+     * The driver status service over the reported status. A status change goes out on the connection
+     * the driver's session signed in on (its auth session's).
+     */
+    private static app.driver.services.DriverStatusService createDriverStatusService(
+            subjects.ValueSubject<app.api.DriverStatus> reportedStatus, Supplier<Object> messageRouterProvider) {
+        return new app.driver.services.DriverStatusService(new app.driver.DriverStatusStore(
+                reportedStatus,
+                request -> ((MessageRouter) messageRouterProvider.get()).transport.mapController.sendForResult(request)
+                        .map(answer -> (app.api.StatusChangeResponse) answer)));
+    }
+
+    /** The driver's state, with miles where the country drives by them and kilometres elsewhere. */
+    private static state.DriverState createDriverState(String country) {
         boolean imperial = "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
-        this.driverState = new state.DriverState(new state.DriverState.Settings(
+        return new state.DriverState(new state.DriverState.Settings(
                 imperial ? app.message.MeasurementSystem.IMPERIAL : app.message.MeasurementSystem.METRIC));
     }
 
